Long-pressing a row in the room list can crash the app, while tapping the same row cannot. A tap looks up the room inside a handler that swallows an out-of-range position. A long press passes its position straight to the adapter with no such protection. This matters because during a reload the touch listener can hand over a position that names no row, such as RecyclerView's "no position" value. Both gestures should resolve the room the same way and quietly ignore a touch that doesn't land on a real row.

The list screen turns touches into two callbacks, onItemClick and onItemLongClick, each carrying an adapter position. Both read the room at that position by casting roomsAdapter to RoomsAdapter and calling getSelectedRooms(position). The tap wraps all of its work in a try block that catches IndexOutOfBoundsException and prints the trace. The long press has no try block at all. It calls roomPresenter.onLongClickRoom with whatever getSelectedRooms returns, or lets whatever it throws escape.

The positions are not always valid. The listener probably derives them from the child view under the finger. Right after setRooms swaps in a new adapter, or after notifyDataSetChanged from updateRooms, roomJoined, roomLeft or roomCreated, RecyclerView reports NO_POSITION (-1) for children until the next layout pass. A row that is still drawn can also outlive its data for a moment. The presenter probably changes the list it handed to setRooms when a room is left, and the notify is only posted to the main thread afterwards. In that window a visible row can sit at a position the adapter no longer has.

Take a list of three rooms where the user long-presses just as a reload lands and the child reports -1. getSelectedRooms(-1) probably ends in a list lookup and throws an IndexOutOfBoundsException. Nothing in onItemLongClick catches it, so it reaches the main thread and takes the app down. The same touch as a tap only prints a stack trace. If the room at position 2 has just been removed and the row is still drawn, position 2 against a count of two gives the same split: the tap survives, the long press crashes.

The tap's protection is also broader than it should be. The try block covers the approval parsing, the share payload reads and both presenter calls. An IndexOutOfBoundsException from inside onClickRoom or onClickTopicAndShareSomething is silently swallowed as if it were a bad position. The tap also looks the room up twice: once for the approval check, and again inside whichever presenter call runs. Both lookups read the same adapter on the same thread, so they agree today. Still, the room that was checked for approval is not, in the code's own terms, the room that gets opened.

I want one place that answers "which room is shown at this position, if any". Both gestures should go through it. That place should return null for any position that names no row of the shown adapter, and both handlers should do nothing in that case. I'll make it a private helper next to showPendingApprovalDialog. It checks that roomsAdapter is a RoomsAdapter, which also covers the null case before the first setRooms swap. It rejects a negative position or one at or past roomsAdapter.getItemCount(). Only then does it call getSelectedRooms. getItemCount is declared on RecyclerView.Adapter, so it needs no cast, and the bounds check uses the same count the RecyclerView itself sees.

I still keep a catch of IndexOutOfBoundsException around the getSelectedRooms call inside the helper. getItemCount probably returns the size of the list the adapter holds. But the presenter may shrink that list off the main thread between the count check and the read, and I can't rule that out from here. Catching there keeps the old tap behaviour of printing the trace, and the catch now covers only the lookup, not the presenter calls.

I'm not taking the other fix the file suggests, which is to copy the tap's whole try/catch into the long press. That would keep two separate lookups that could drift apart. It would also keep swallowing presenter exceptions in both gestures and leave the double lookup in the tap. Reading from the rooms field is no option either. The comments already explain why: setRooms reassigns it on the calling thread before the adapter swap reaches the main thread, so positions from the shown adapter may not match it.

The approval logic moves into a second small helper so the tap reads simply. It keeps exactly today's rule. A room without an "approved" attribute counts as approved. Otherwise Boolean.valueOf decides, so "true" or "TRUE" opens the room and "yes" or "1" shows the pending approval dialog. The comment that explains this moves with the code unchanged. The helper returns a primitive boolean, which drops a needless boxing but changes no outcome, because Boolean.valueOf never returns null.

With the room resolved once, the tap passes that same room to onClickTopicAndShareSomething in share mode and to onClickRoom otherwise. An unapproved room still goes to showPendingApprovalDialog with its name. The share payload is still read from the host activity's intent extras "text_to_share" and "image_to_share", and either may still be null. The long press keeps its documented rule: every resolved room, approved or not, goes to onLongClickRoom with no approval check. The only difference is that an unresolved position does nothing.

One difference a caller could notice: if the presenter's onClickRoom or onClickTopicAndShareSomething throws an IndexOutOfBoundsException, the tap no longer hides it. I think that is right. Such an exception comes from the presenter's own logic, and blaming it on a stale touch position hides a real fault. Every other outcome of a valid tap stays the same, and so do the Toasts, dialogs and share flow.

The comment on the roomsAdapter field says the tap and long press handlers cast it to read the room at a position. After the change they read through the helper, which also ignores positions the adapter has no row for, so that comment needs updating. The comment at the top of the tap block talked about a position "caught below and ignored". That becomes a note that such a position is ignored, with NO_POSITION during a reload as the example. The long press comment gains a line saying it ignores the same positions the tap does.

Edge cases to keep in mind: before the first setRooms, roomsAdapter is null and the instanceof check rejects it, though with no rows there is nothing to touch anyway. Position zero on a one-room list is valid and resolves normally. Position equal to getItemCount is rejected rather than read. A position that passes the check but whose read still fails because the list shrank is caught and logged. In all these cases the handler simply returns.

A test should pin down both gestures against a RoomsAdapter holding three rooms. A long press at -1 and at 3 must not call onLongClickRoom and must not throw, while a long press at 1 calls it with the second room. A tap at -1 must not reach the presenter or open a dialog. A tap on an approved room must pass the same Room instance that was checked for approval to onClickRoom, or to onClickTopicAndShareSomething in share mode. A room whose "approved" attribute is "TRUE" must open, and one with "1" must show the pending dialog.

@@ -53,7 +53,8 @@
     private RecyclerView recyclerView;
     /**
      * Null until the first setRooms swap runs on the main thread; the tap and long press handlers
-     * cast it to RoomsAdapter to read the room at a position.
+     * read the room at a position from it through getRoomAt, which ignores positions it has no
+     * row for.
      */
     private RecyclerView.Adapter roomsAdapter;
     private RecyclerView.LayoutManager roomsLayoutManager;
@@ -90,44 +91,31 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        try{
-                            // The room comes from the adapter shown, as the room opened below
-                            // does, not from rooms, which a reload reassigns before the adapter
-                            // swap. A position outside the list is caught below and ignored.
-                            Room room = ((RoomsAdapter) roomsAdapter).getSelectedRooms(position);
-
-                            String approvedInString;
-                            // A room with no approved attribute counts as approved.
-                            if(room.hasAttribute("approved")) {
-                                approvedInString = room.getAttribute("approved");
+                        // The room comes from the adapter shown, not from rooms, which a reload
+                        // reassigns before the adapter swap. The same room is checked and opened.
+                        // A position that names no row of the adapter, such as NO_POSITION while
+                        // a reload is laid out, is ignored.
+                        Room room = getRoomAt(position);
+                        if (room == null) {
+                            return;
+                        }
+
+                        if(isApproved(room)){
+                            // shareMode is a static flag on RoomListActivity, and
+                            // showTopicsDialog clears it once a topic is chosen.
+                            if(RoomListActivity.shareMode){ //share to peldavik
+                                // The share payload is read from the extras of the intent that
+                                // started the host activity; either value may be null.
+                                String textToShare = getActivity().getIntent().getStringExtra("text_to_share");
+                                String imageToShare = getActivity().getIntent().getStringExtra("image_to_share");
+
+                                roomPresenter.onClickTopicAndShareSomething(room, textToShare, imageToShare);
                             }
-                            else{
-                                approvedInString = "true";
+                            else {
+                                roomPresenter.onClickRoom(room);
                             }
-
-                            // Boolean.valueOf gives true only for the text true in any letter
-                            // case, so "TRUE" opens the room while "yes" or "1" shows the pending
-                            // approval dialog.
-                            Boolean approved = Boolean.valueOf(approvedInString);
-                           if(approved){
-                                // shareMode is a static flag on RoomListActivity, and
-                                // showTopicsDialog clears it once a topic is chosen.
-                                if(RoomListActivity.shareMode){ //share to peldavik
-                                    // The share payload is read from the extras of the intent that
-                                    // started the host activity; either value may be null.
-                                    String textToShare = getActivity().getIntent().getStringExtra("text_to_share");
-                                    String imageToShare = getActivity().getIntent().getStringExtra("image_to_share");
-
-                                    roomPresenter.onClickTopicAndShareSomething(((RoomsAdapter) roomsAdapter).getSelectedRooms(position), textToShare, imageToShare);
-                                }
-                                else {
-                                    roomPresenter.onClickRoom(((RoomsAdapter) roomsAdapter).getSelectedRooms(position));
-                                }
-                            }else{
-                                showPendingApprovalDialog(room.getName());
-                            }
-                        }catch (IndexOutOfBoundsException e){
-                            e.printStackTrace();
+                        }else{
+                            showPendingApprovalDialog(room.getName());
                         }
 
                     }
@@ -135,8 +123,12 @@
                     @Override
                     public void onItemLongClick(View view, int position) {
                         // Long presses go to the presenter for every room, approved or not,
-                        // without the approval check a tap makes.
-                        roomPresenter.onLongClickRoom(((RoomsAdapter) roomsAdapter).getSelectedRooms(position));
+                        // without the approval check a tap makes. A position that names no row
+                        // of the adapter shown is ignored, as it is for a tap.
+                        Room room = getRoomAt(position);
+                        if (room != null) {
+                            roomPresenter.onLongClickRoom(room);
+                        }
                     }
                 })
         );
@@ -382,6 +374,36 @@
             });
     }
 
+    /**
+     * Returns the room the shown adapter holds at position, or null when there is no adapter yet
+     * or the position names no row of it, as NO_POSITION does while a new list is laid out.
+     */
+    private Room getRoomAt(int position) {
+        if (!(roomsAdapter instanceof RoomsAdapter)) {
+            return null;
+        }
+        if (position < 0 || position >= roomsAdapter.getItemCount()) {
+            return null;
+        }
+        try {
+            return ((RoomsAdapter) roomsAdapter).getSelectedRooms(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list behind the adapter may shrink before a pending notification is laid out.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isApproved(Room room) {
+        // A room with no approved attribute counts as approved.
+        if (!room.hasAttribute("approved")) {
+            return true;
+        }
+        // Boolean.valueOf gives true only for the text true in any letter case, so "TRUE" opens
+        // the room while "yes" or "1" shows the pending approval dialog.
+        return Boolean.valueOf(room.getAttribute("approved"));
+    }
+
     private void showPendingApprovalDialog(String roomName){
         PeldavikDialogFactory peldavikDialogFactory = new PeldavikDialogFactory();
         // The dialog is looked up by TYPE_JOIN_WITH_ROOM_CODE and given only the room name.
